sanitize can crash instead of cleaning up a stack trace. When the throwable's trace holds a frame from the framework class above the last frame of this class, the computed size of the new trace goes negative and building it throws, so the caller gets an unrelated error in place of the exception it wanted to rethrow. Only a framework frame that comes after the last own frame should end the kept range. The rebuilt trace should always start with the boundary frame and keep every frame between the two. Traces that work today must give the same result.

Today sanitize takes the throwable from ThrowableUtils.cause and looks for two positions in its trace. indexOfOwn is the last frame whose class is ownClassName, found by walking back from the end. indexOfContext is the first frameworkClassName frame, found by indexOfFrame scanning from index 0. cutSize is the distance from indexOfContext to the end. The new array has originalSize - indexOfOwn - cutSize slots: the boundary frame and then the frames that follow indexOfOwn.

That arithmetic assumes the framework frame sits below the last own frame. When it sits above, the size works out to indexOfContext - indexOfOwn, which is negative. Take a 10-frame trace with a framework frame at 2 and the last own frame at 5. cutSize is 8 and replacementSize is 10 - 5 - 8 = -3, so new StackTraceElement[-3] throws NegativeArraySizeException. The exception being sanitized is lost, and a confusing one escapes in its place. Nothing in the lines rules this order out. Recursive or re-entrant calls through the framework class can easily leave a framework frame high in the trace with an own frame further down.

A framework frame above the last own frame already lies in the part the method discards, because everything up to and including indexOfOwn is dropped. So it must not bound the kept range at all. The natural fix is to start the framework search just past the last own frame, at indexOfOwn + 1. Then indexOfContext is either -1 or strictly greater than indexOfOwn. The size is then either originalSize - indexOfOwn or indexOfContext - indexOfOwn, and both are at least 1, so the boundary frame always fits. When no own frame exists, indexOfOwn is -1 and the search starts at 0, exactly as today.

I considered clamping replacementSize to at least 1. That hides the crash but gives the wrong answer. In the example above it would leave only the boundary frame and throw away frames 6 to 9, which belong in the result. Searching for the last framework frame instead of the first would also be wrong when several framework frames lie below the own frame. The existing comment and example define the cut as starting at the first framework frame after the kept region, and that meaning should stay.

indexOfFrame is private, so I can give it a fromIndex overload. The two-argument form stays and delegates with 0. sanitizeWithCallers calls it for sharedFrameIndex over the whole existing trace, with no own-frame position involved, so its behaviour stays untouched. The loop body stays the same apart from its starting index. fromIndex here is indexOfOwn + 1, which runs from 0 to originalSize, so no bound check beyond the loop condition is needed. At originalSize the loop simply does not run and returns -1.

With the new lines, the example gives this. The search starts at 6 and finds nothing, so cutSize is 0 and replacementSize is 5: the boundary frame, then frames 6, 7, 8 and 9. If there were also a framework frame at 8, the search would find 8, cutSize would be 2, and the trace would be the boundary frame plus frames 6 and 7. The documented case still holds: own at 3 and framework at 7 gives cutSize 3 and the boundary plus 4, 5 and 6. So does the case where neither is found, which gives the boundary plus all 10. Every trace where the framework frame already came after the own frame gives an identical result.

Edge cases worth pinning in tests are these. An own frame at the very last index with a framework frame earlier must yield just the boundary frame and not throw. A trace with no own frame and a framework frame at 0 must still yield just the boundary frame. A trace with framework frames both above and below the last own frame must be cut at the one below. The framework-before-own example must produce the boundary followed by frames 6 to 9.

The comments need updating too. The class header says only that sanitize trims the trace. The method's Javadoc promises a new trace without saying it is never empty. The inline note says frames from the first framework-class frame are dropped, and after this change that is true only of the first one after the last own frame. I extend the worked example with the framework-before-own case.

@@ -2,7 +2,8 @@
  * Rewrites stack traces so frames from this class and from the frameworkClassName class give way
  * to a synthetic boundary frame and, in sanitizeWithCallers, to frames taken from a chain of
  * caller records. The static block builds boundaryFrame and resolves both class names once.
- * sanitize trims the trace of the throwable from ThrowableUtils.cause. unwrapCause and
+ * sanitize trims the trace of the throwable from ThrowableUtils.cause to the frames between the
+ * last frame of this class and the first frameworkClassName frame below it. unwrapCause and
  * sanitizeWithCallers step back to a same-class cause when the throwable's trace holds a frame
  * from PackageNames.packageName.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Returns e when DebugFlags.enabled is false or ThrowableUtils.cause(e) gives null; otherwise
-     * that throwable gets a new trace and is returned instead.
+     * that throwable gets a new trace and is returned instead. The new trace always starts with
+     * the boundary frame, whatever order the own-class and framework-class frames appear in.
      */
     public static final <E extends Throwable> E sanitize(E e) {
         if (!DebugFlags.enabled) {
@@ -41,13 +43,17 @@
                 break;
             }
         }
-        int indexOfContext = indexOfFrame(originalStackTrace, frameworkClassName);
-        // Frames from the first framework-class frame to the end are dropped; with none found
-        // nothing is cut.
+        // Only a framework-class frame below the last own frame bounds the kept range; one above
+        // it lies in the part already dropped and must not shorten the trace.
+        int indexOfContext = indexOfFrame(originalStackTrace, frameworkClassName, indexOfOwn + 1);
+        // Frames from the first framework-class frame after the last own frame to the end are
+        // dropped; with none found nothing is cut.
         int cutSize = indexOfContext != -1 ? originalSize - indexOfContext : 0;
         // With 10 frames, the last own frame at 3 and a framework frame at 7, cutSize is 3 and the
         // new trace is the boundary frame plus frames 4, 5 and 6; with neither found, it is the
-        // boundary frame plus all 10.
+        // boundary frame plus all 10. With a framework frame at 2 and the last own frame at 5, the
+        // search starts at 6, nothing is cut, and the new trace is the boundary frame plus frames
+        // 6 to 9. The size is therefore never below 1.
         int replacementSize = originalSize - indexOfOwn - cutSize;
         StackTraceElement[] replacementArr = new StackTraceElement[replacementSize];
         for (int it = 0; it < replacementSize; it++) {
@@ -87,8 +93,13 @@
     }
 
     private static final int indexOfFrame(StackTraceElement[] elements, String className) {
+        return indexOfFrame(elements, className, 0);
+    }
+
+    /** Returns the first index at or after fromIndex whose frame belongs to className, or -1. */
+    private static final int indexOfFrame(StackTraceElement[] elements, String className, int fromIndex) {
         int length = elements.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = fromIndex; i < length; i++) {
             if (ObjectUtils.areEqual(className, elements[i].getClassName())) {
                 return i;
             }
